The tab-switching code on the main screen spells the same rules out several times over. The home tab is the literal 0 in six places: the login gate on tab clicks, the re-tap refresh check, the bar background choice, the default for the "position" extra, the first-resume selection and the logout fallback. A tab's selected or unselected look is decided by two separate checks of the same condition, and every tab view gets its own identical click listener. Tidy this so that each rule lives in one place. Every click, switch, refresh and style must behave exactly as it does today.

The main screen builds its bottom bar in initBottomTab and routes every tab change through changeBottomTab. Reading those two methods and their callers, the same idea is written out in many spots. Tab 0 is the home tab. It is the only tab that opens without login, the only one that refreshes on a second tap, and the only one with a transparent bar. It is also where the screen lands on first resume, after logout, and when an Intent carries no "position". Each of these writes a bare 0, so nothing ties them together. If the home tab ever moves, a maintainer has to find all six and hope none is missed.

The click wiring in initBottomTab also repeats work for no reason. Inside the loop over bottomTabLayout's children it creates a new anonymous View.OnClickListener for each child. Every one of those listeners has the same body: it reads the position from the view's tag, reports the click to UmengEvent, applies the login gate for positions other than 0, and calls changeBottomTab. Nothing in the body depends on the loop variable i. One listener instance can serve every child. The nested `if (position != 0)` around `if (!isLogin)` also reads more plainly as one condition.

The third spot is the styling loop in changeBottomTab. For each index it tests `index == position` once to pick the text colour and the onTabSelect or onTabUnSelect callback, then tests the same condition again to pick the icon. The two branches of each test differ only in which resource or callback they use. The loop also fetches the holder and fragment inline, so the rule for "how one tab looks when it is or is not selected" is mixed into the control flow of the switch.

My plan is a behaviour-preserving refactor in seven places, all about the tab-switching logic. First, a private static final HOME_TAB_POSITION equal to 0 near the top of the class, with a short comment saying which rules hang on it. Second, a single shared click listener in initBottomTab that gates on `position != HOME_TAB_POSITION && !UserInfo.getInstance().isLogin()`. Third, the re-tap check at the top of changeBottomTab compares against the constant. Fourth, the background choice compares against the constant, and the loop becomes a call per index to a new private helper, applyTabState(index, selected), which holds the styling and callback for one tab. Fifth to seventh, onNewIntent's default for "position", the delayed Runnable in onResume and the logout handler all use the constant.

I keep the constant private and static final. Nothing outside the class needs it, and a public field would become a name other files could start to depend on. I keep changeBottomTab public with the same signature, because TabSelectedEvent and other screens probably reach it and it is the single path the class header describes. I leave currentPosition's -1 start alone, since -1 is not a tab index but a "nothing shown yet" marker.

I considered a different shape for the loop. One option is to style only the previous and the new tab instead of every tab. That would change which fragments receive onTabUnSelect on each switch: today every non-selected tab gets it on every switch, and fragments may rely on that. So I keep the loop over all of tabHolderList. Another option is to move the styling into TabHolder or FragmentIndexConfig. Those live elsewhere, and this activity already owns fragmentList and tabInfoList, so the helper belongs here.

Inside applyTabState the order of effects has to stay exactly as it is now. Today, for each index, the code first sets tabNameTv's text colour, then calls onTabSelect or onTabUnSelect, then sets tabIconIv's image. A fragment callback could in principle touch the bar or throw, so I keep that sequence. I also read tabInfoList.get(index) only at the icon step, not up front. That way a tabInfoList shorter than tabHolderList still fails at the same point, after the callback, as it does now. The text colour uses one getColor call on a chosen resource id, which yields the same colour as the two branches did.

The comment explaining that the loop indexes fragmentList and tabInfoList by tabHolderList's index, and that the BaseFragment cast can throw, now describes the helper. So I move it onto applyTabState's doc comment. The note about a re-tap on a non-home tab still running the loop stays by the loop, reworded to say "still styles every tab" so it remains true. The onNewIntent comment saying a missing extra goes to tab 0 becomes "goes to the home tab", which is the same fact in terms of the constant.

The click listener needs some care. Originally isLogin was evaluated only when position was not 0. With `position != HOME_TAB_POSITION && !UserInfo.getInstance().isLogin()`, short-circuit evaluation keeps that: a tap on home never asks UserInfo. UmengEvent.onMainTabClick still runs before the gate, so analytics still see blocked taps. LoginWechatActivity.start still gets getActivity() and null. The `(int) view.getTag()` cast and its comment stay as they are. Sharing one listener is safe because onClick reads everything from the view argument and the activity, never from captured loop state.

Edge cases stay as they are. If bottomTabLayout has no children, the loop sets nothing, just as before. If tabHolderList were longer than fragmentList, fragmentList.get would throw in the helper at the same index as it does in the loop today. The home re-tap path still returns before any styling, so the bar background and icons are untouched on a refresh. The pending Runnable in onResume is still posted on the same handler field, so onBackPressed's removeCallbacksAndMessages still cancels it.

Two examples. Suppose currentPosition is 0 and the user taps home again. Today `currentPosition == position && position == 0` is true, so fragmentList.get(0) is refreshed and the method returns. With the constant the check reads `position == HOME_TAB_POSITION`, which is 0 == 0, so the outcome is the same. Now suppose currentPosition is 0, the user is logged in, and taps tab 2 with three tabs. Today the bar gets color_theme_dark and fragment 2 is shown. The loop gives tab 0 the normal colour, onTabUnSelect(0) and its normal icon, tab 1 the same, and tab 2 the selected colour, onTabSelect(2) and its selected icon. Finally currentPosition becomes 2. With the helper, applyTabState(0, false), applyTabState(1, false) and applyTabState(2, true) produce those same calls in the same order.

For the logged-out case, a tap on tab 1 today reaches `position != 0`, sees isLogin false, starts the login screen and returns without calling changeBottomTab. The new combined condition is `1 != 0 && true`, which is true, so it takes the same exit.

A test for this should pin down four things. Given a fake set of three BaseFragment tabs, changeBottomTab(2) should produce onTabUnSelect(0), onTabUnSelect(1) and onTabSelect(2), with the matching text colours and icons. A second changeBottomTab(0) after being on 0 should call refresh and nothing else. A tap on a non-home tab while logged out should never reach changeBottomTab. An Intent without "position" should land on the home tab. These pass on the current lines too, so they guard the refactor rather than change behaviour.

The upload-config fallback in getUploadConfig also repeats UpdateHelper.checkUpdateWithDialog in two branches. That is a separate concern from tab switching, so I leave it for another time.

@@ -52,6 +52,13 @@
 public class MainAuditActivity extends BaseCompatActivity {
 
     /**
+     * Position of the home tab: the only tab that opens without login, refreshes on a second tap,
+     * gets a transparent bar, and is where the screen lands on first resume, logout and an Intent
+     * without a "position" extra.
+     */
+    private static final int HOME_TAB_POSITION = 0;
+
+    /**
      * Holds one child view per tab; its children are rebuilt in initBottomTab.
      */
     private LinearLayout bottomTabLayout;
@@ -128,35 +135,35 @@
         FragmentIndexConfig.createBottomTabLayout(getActivity(), bottomTabLayout, tabHolderList, fragmentList.size());
         int childCount = bottomTabLayout.getChildCount();
 
+        // One listener serves every tab; it reads the position from the clicked view.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Relies on each tab view's tag being its Integer position; any other tag
+                // fails this cast.
+                int position = (int) view.getTag();
+                UmengEvent.onMainTabClick(position);
+
+                // The home tab opens without login; any other tab opens WeChat login and stays on
+                // the current tab.
+                if (position != HOME_TAB_POSITION && !UserInfo.getInstance().isLogin()) {
+                    LoginWechatActivity.start(getActivity(), null);
+                    return;
+                }
+
+                changeBottomTab(position);
+            }
+        };
+
         for (int i = 0; i < childCount; i++) {
-            bottomTabLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Relies on each tab view's tag being its Integer position; any other tag
-                    // fails this cast.
-                    int position = (int) view.getTag();
-                    UmengEvent.onMainTabClick(position);
-
-                    // Tab 0 opens without login; any other tab opens WeChat login and stays on the
-                    // current tab.
-                    if (position != 0) {
-                        boolean isLogin = UserInfo.getInstance().isLogin();
-                        if (!isLogin) {
-                            LoginWechatActivity.start(getActivity(), null);
-                            return;
-                        }
-                    }
-
-                    changeBottomTab(position);
-                }
-            });
+            bottomTabLayout.getChildAt(i).setOnClickListener(tabClickListener);
         }
     }
 
     //设置底部tab样式
     public void changeBottomTab(int position) {
         //首页点击刷新
-        if (currentPosition == position && position == 0) {
+        if (currentPosition == position && position == HOME_TAB_POSITION) {
             // A second tap on the home tab refreshes it instead of switching, and the styling
             // below is skipped.
             BaseFragment baseFragment = (BaseFragment) fragmentList.get(position);
@@ -167,38 +174,41 @@
         }
 
         // Home gets a transparent bar; every other tab gets the dark theme colour.
-        bottomTabLayout.setBackgroundResource(position == 0 ? R.color.transparent : R.color.color_theme_dark);
+        bottomTabLayout.setBackgroundResource(position == HOME_TAB_POSITION ? R.color.transparent : R.color.color_theme_dark);
 
         //切换fragment
         switchFragment(fragmentList.get(position));
 
-        // Loops over tabHolderList but indexes fragmentList and tabInfoList, so both must be at
-        // least as long, and each fragment must be a BaseFragment or the cast throws. A re-tap on
-        // a non-home tab, e.g. 2 when currentPosition is 2, still runs this loop and calls
-        // onTabSelect(2) again, though switchFragment changes nothing.
+        // Styles every tab. A re-tap on a non-home tab, e.g. 2 when currentPosition is 2, still
+        // runs this loop and calls onTabSelect(2) again, though switchFragment changes nothing.
         for (int index = 0; index < tabHolderList.size(); index++) {
-            TabHolder tabHolder = tabHolderList.get(index);
-
-            //底部切换事件
-            BaseFragment baseFragment = (BaseFragment) fragmentList.get(index);
-
-            if (index == position) {
-                tabHolder.tabNameTv.setTextColor(getResources().getColor(R.color.homeBottomTabColorSel));
-                baseFragment.onTabSelect(index);
-            } else {
-                tabHolder.tabNameTv.setTextColor(getResources().getColor(R.color.homeBottomTabColorNor));
-                baseFragment.onTabUnSelect(index);
-            }
-
-            if (index == position) {
-                tabHolder.tabIconIv.setImageResource(tabInfoList.get(index).getSelectedIcon());
-            } else {
-                tabHolder.tabIconIv.setImageResource(tabInfoList.get(index).getNormalIcon());
-            }
+            applyTabState(index, index == position);
         }
 
         // Updated last, so the re-tap check above compares against the tab shown before this call.
         currentPosition = position;
+    }
+
+    /**
+     * Sets one tab's text colour, tells its fragment it is selected or not, then sets its icon.
+     * Indexes fragmentList and tabInfoList with the tabHolderList index, so both must be at least
+     * as long, and each fragment must be a BaseFragment or the cast throws.
+     */
+    private void applyTabState(int index, boolean selected) {
+        TabHolder tabHolder = tabHolderList.get(index);
+
+        //底部切换事件
+        BaseFragment baseFragment = (BaseFragment) fragmentList.get(index);
+
+        tabHolder.tabNameTv.setTextColor(getResources().getColor(selected ? R.color.homeBottomTabColorSel : R.color.homeBottomTabColorNor));
+        if (selected) {
+            baseFragment.onTabSelect(index);
+        } else {
+            baseFragment.onTabUnSelect(index);
+        }
+
+        TabInfo tabInfo = tabInfoList.get(index);
+        tabHolder.tabIconIv.setImageResource(selected ? tabInfo.getSelectedIcon() : tabInfo.getNormalIcon());
     }
 
     /**
@@ -245,8 +255,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An Intent without a "position" extra goes to tab 0.
-        int position = intent.getIntExtra("position", 0);
+        // An Intent without a "position" extra goes to the home tab.
+        int position = intent.getIntExtra("position", HOME_TAB_POSITION);
         changeBottomTab(position);
     }
 
@@ -280,7 +290,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    changeBottomTab(0);
+                    changeBottomTab(HOME_TAB_POSITION);
                 }
             }, 200);
             floatIsInit = true;
@@ -342,7 +352,7 @@
     public void eventBus(LoginEvent loginEvent) {
         // After a logout, goes back to home, the only tab that does not need login.
         if (!loginEvent.isLogin()) {
-            changeBottomTab(0);
+            changeBottomTab(HOME_TAB_POSITION);
         }
     }
 
